In on-demand mode, buildNotifications throws as soon as one entity has a tailoredType other than FOR_YOU, SPONSORED or STICKY, so a single unfamiliar entry costs the caller every valid notification in the list. Other input gets an UnrecognizedNotification in that position instead. Callers cannot influence either outcome or find out which entity was responsible.

Let the caller choose, on both paths, whether such an entity fails the call, becomes a placeholder or is left out, and let the caller be told which entities were affected. Calls that pass today's arguments must behave exactly as they do now.

The two paths in buildNotifications treat the same situation in opposite ways. On-demand input runs each entity through buildNotification inside a plain map, and an entity whose tailoredType is not one of the three known values makes labelFor throw IllegalArgumentException. Because the exception leaves the map, the caller receives no list at all. Other input goes through a when on tailoredType whose else branch returns UnrecognizedNotification, so that list keeps one entry for each input.

Neither behaviour is wrong in itself. Failing loudly makes sense if an unknown type means that the config and the client have drifted apart, and a placeholder makes sense if the consumer relies on positions. What is awkward is that isOnDemand makes the choice and the caller has no say in it. The on-demand outcome is the harsher one, since one entity with a new type discards all the entities that could have been mapped.

Take an on-demand list of three entities: the first is FOR_YOU, the second has a tailoredType that matches none of the known values, and the third is STICKY. Today the first one is mapped, the second one throws with the text "Should never reach this branch", and the third one is never looked at. With the same list and isOnDemand false, the result has three entries, and the middle one is UnrecognizedNotification.

I want three outcomes that mean the same on both paths: fail, placeholder and skip. For the on-demand list above, the placeholder outcome gives a MainNotification, UnrecognizedNotification and a MainNotification, while the skip outcome gives just the two MainNotification objects. With isOnDemand false, skip also gives two entries, a ForYouNotification followed by a StickyNotification, and fail throws at the second entity.

An enum fits this better than a Boolean. A flag such as "ignore unknown" could not say whether ignoring means leaving the entity out or putting a placeholder in its place, and that difference matters to anyone who matches results to inputs by index. The enum is nested in NotificationMapper as UnknownTypePolicy, because it describes only what this mapper does.

The simplest alternative is to make the on-demand path return UnrecognizedNotification unconditionally, as the other path does. I reject it because it changes the result for existing callers: a call that fails today would start to deliver an object that on-demand consumers have probably never had to handle. Filtering the entities before the call is possible too, but then every caller would have to repeat the list of types that the mapper supports.

Existing calls must therefore keep their behaviour, and the default for the new parameter has to depend on the path. Kotlin lets a default value refer to an earlier parameter, so unknownTypePolicy can default to FAIL when isOnDemand is true and to PLACEHOLDER otherwise. That states today's behaviour directly in the signature, and I do not need a fourth enum value that means "whatever this path used to do".

OnDemandNotificationsRepository calls buildNotifications, and that call still compiles because both new parameters come last and have defaults. I also add JvmOverloads, since the program contains Java code as well and the five-argument method should stay available there. The constructor keeps its empty parameter list, so the places that create a NotificationMapper without arguments are unaffected.

The second gap is that nobody can tell which entity was unknown. UnrecognizedNotification is returned as a bare object without anything from the entity, the exception text names neither a type nor an id, and a skipped entity would leave no trace at all. A callback, onUnknownType, receives the entity itself and does nothing by default. I prefer it to a richer return type, because the function has to keep returning List<Notification2>.

The callback runs before the policy is applied, and it does so under every policy. Under FAIL it therefore sees the first unknown entity and the exception follows immediately, so later unknown entities are not reported. Under PLACEHOLDER and SKIP it sees all of them in input order. The KDoc should say this, because a caller who counts unknown entities under FAIL would otherwise be surprised that the count never exceeds one.

On the on-demand path the decision has to come before buildNotification, since labelFor has no channel id to offer for an unknown type. A small isKnownType check does that, and everything it rejects goes to resolveUnknownType. The other path needs no such check, because its else branch already catches exactly those values and can call the same function. Both paths move from map to mapNotNull, so a null from resolveUnknownType leaves the entity out. For known types each entity still yields one model.

The exception keeps its class and its text, even though "Should never reach this branch" is a poor description of a deliberate FAIL. Someone may match on that text, and the callback now supplies the detail that it lacks. Since labelFor and resolveUnknownType both throw it, the text becomes a shared constant. The throw in labelFor can no longer be reached from buildNotifications, but I keep it as a guard in case a type is added to isKnownType and forgotten in labelFor.

That possibility is the main maintenance cost: the set of known types now stands in isKnownType, in labelFor and in the when of buildNotifications. I considered deriving the check from labelFor by making it return null, but then buildNotification would have to carry a nullable channel id for a case that is settled earlier. A comment on isKnownType that names the other two places is enough for three values. The file comment and the comments in buildNotifications also have to change, because they describe the outcome for unknown types as fixed for each path.

Tests should first pin the defaults: an on-demand list with an unknown type throws IllegalArgumentException with the present text, and the same list with isOnDemand false has UnrecognizedNotification at the same index. Next come the chosen policies on both paths, checking size and order for the list with the unknown entity in the middle. A list that holds only unknown entities should give an empty list under SKIP. Finally, the callback should receive two entities in input order when two are unknown under SKIP, only the first of them under FAIL, and none when every type is known.

@@ -3,9 +3,10 @@
  * format, dismiss time and ad cadence from the tailored config and looking up channel names in the
  * channel list. buildNotifications takes one of two paths: on-demand input goes through
  * buildNotification and yields MainNotification objects, while other input picks a ForYou,
- * Sponsored, Sticky or Unrecognized model from each entity's tailoredType. Both paths start from
- * buildDataModel and replace its blank channelId through copy. Configured seconds and counts pass
- * through normalizeTtl and normalizeDays.
+ * Sponsored or Sticky model from each entity's tailoredType. An entity of any other type is left to
+ * an UnknownTypePolicy, which the caller can choose and which means the same on both paths. For
+ * known types both paths start from buildDataModel and replace its blank channelId through copy.
+ * Configured seconds and counts pass through normalizeTtl and normalizeDays.
  */
 package unnamed
 
@@ -24,23 +25,43 @@
 
 class NotificationMapper @Inject constructor() {
 
+    /**
+     * Maps the entities to notification models, in input order.
+     *
+     * [unknownTypePolicy] decides what becomes of an entity whose tailoredType is not FOR_YOU,
+     * SPONSORED or STICKY. By default it is FAIL for on-demand input and PLACEHOLDER otherwise.
+     * Only SKIP can make the result shorter than [notificationModels].
+     *
+     * [onUnknownType] receives each such entity before the policy is applied. Under FAIL it sees
+     * only the first one, because the exception follows immediately.
+     */
+    @JvmOverloads
     fun buildNotifications(
         notificationModels: List<NotificationContentEntity>,
         tailoredConfig: TailoredNotificationEntity,
         channels: List<NotificationChannelEntity>,
         isOnDemand: Boolean,
-        isTailored: Boolean
+        isTailored: Boolean,
+        unknownTypePolicy: UnknownTypePolicy =
+            if (isOnDemand) UnknownTypePolicy.FAIL else UnknownTypePolicy.PLACEHOLDER,
+        onUnknownType: (NotificationContentEntity) -> Unit = {}
     ): List<Notification2> {
-        // On-demand mode ignores isTailored. An entity whose tailoredType is not FOR_YOU,
-        // SPONSORED or STICKY makes labelFor throw IllegalArgumentException, which aborts the
-        // whole list.
-        if (isOnDemand) return notificationModels.map { buildNotification(it, tailoredConfig, channels) }
-
-        return notificationModels.map {
+        if (isOnDemand) {
+            // On-demand mode ignores isTailored. Unknown types are settled here, ahead of
+            // buildNotification, because labelFor has no channel id for them.
+            return notificationModels.mapNotNull {
+                if (isKnownType(it.tailoredType)) {
+                    buildNotification(it, tailoredConfig, channels)
+                } else {
+                    resolveUnknownType(it, unknownTypePolicy, onUnknownType)
+                }
+            }
+        }
+
+        return notificationModels.mapNotNull {
             val dataModel = buildDataModel(it)
-            // Types are compared by their Int value. An unknown value maps to the
-            // UnrecognizedNotification object instead of throwing, so the output keeps one entry
-            // for each input.
+            // Types are compared by their Int value. The else branch catches the same values that
+            // isKnownType rejects, so both paths hand them to the policy.
             when (it.tailoredType) {
                 TailoredType.FOR_YOU.value -> {
                     // On this path only for-you entries get FOR_YOU_GROUP. They share the
@@ -96,7 +117,7 @@
                         isOfflineContent = isTailored
                     )
                 }
-                else -> UnrecognizedNotification
+                else -> resolveUnknownType(it, unknownTypePolicy, onUnknownType)
             }
         }
     }
@@ -152,7 +173,8 @@
 
     /**
      * Accepts only the three known types and returns that type's configured channel id. Any other
-     * value throws.
+     * value throws. buildNotifications settles unknown types beforehand, so the throw only guards
+     * against a type that is added to isKnownType but not here.
      */
     private fun labelFor(
         config: TailoredNotificationEntity,
@@ -161,7 +183,36 @@
         TailoredType.FOR_YOU.value -> config.forYou.channelId
         TailoredType.SPONSORED.value -> config.sponsored.channelId
         TailoredType.STICKY.value -> config.sticky.channelId
-        else -> throw IllegalArgumentException("Should never reach this branch")
+        else -> throw IllegalArgumentException(UNKNOWN_TYPE_MESSAGE)
+    }
+
+    /**
+     * True for the types that this mapper can build a model for. Keep it in step with labelFor and
+     * with the branches in buildNotifications.
+     */
+    private fun isKnownType(type: Int): Boolean = when (type) {
+        TailoredType.FOR_YOU.value,
+        TailoredType.SPONSORED.value,
+        TailoredType.STICKY.value -> true
+        else -> false
+    }
+
+    /**
+     * Reports the entity to the caller and then applies the policy. A null result means that the
+     * entity is left out of the list.
+     */
+    private fun resolveUnknownType(
+        model: NotificationContentEntity,
+        policy: UnknownTypePolicy,
+        onUnknownType: (NotificationContentEntity) -> Unit
+    ): Notification2? {
+        onUnknownType(model)
+
+        return when (policy) {
+            UnknownTypePolicy.FAIL -> throw IllegalArgumentException(UNKNOWN_TYPE_MESSAGE)
+            UnknownTypePolicy.PLACEHOLDER -> UnrecognizedNotification
+            UnknownTypePolicy.SKIP -> null
+        }
     }
 
     /**
@@ -198,7 +249,31 @@
      */
     private fun normalizeDays(days: Int) = if (days > 0) days else DAYS
 
+    /**
+     * What buildNotifications does with an entity whose tailoredType is not FOR_YOU, SPONSORED or
+     * STICKY.
+     */
+    enum class UnknownTypePolicy {
+        /**
+         * Throws IllegalArgumentException at the first such entity, so the caller gets no list.
+         */
+        FAIL,
+
+        /**
+         * Puts UnrecognizedNotification in the entity's place, so the output keeps one entry for
+         * each input.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Leaves the entity out. The remaining entries keep their order, but their positions may
+         * no longer match the input.
+         */
+        SKIP
+    }
+
     companion object {
+        private const val UNKNOWN_TYPE_MESSAGE = "Should never reach this branch"
         private const val FOR_YOU_GROUP = "for_you_group"
         private const val FORMAT_ON_DEMAND_EDITORIAL = "on-demand-editorial"
         private const val FORMAT_ON_DEMAND_SPONSORED = "on-demand-sponsored"
